Sent ideas can show wrong rows when the user changes the filter or sort, or refreshes, while an earlier request is still running: the late response is appended to the new list or overwrites it. The list should only ever reflect the most recent reload.

The callback in `loadSentIdeas` handles every successful response the same way. It looks only at the `offset` its request was made with: a nonzero offset appends `it.issues` to whatever `ideasLiveData` holds at that moment, and offset 0 replaces the list. Nothing checks whether the list has been reloaded since the request went out. The fragment calls `applyFilters` and also `loadSentIdeas()` and `loadSentIdeas(offset)`, so a reload can probably start while a page for the previous filter is still in flight.

Take 20 loaded rows and a request with offset 20. Before it answers, the user switches the filter and a load from offset 0 starts. If the reload answers first with 5 rows and the old page then brings 20, the present code publishes 25 rows, 20 of them from the old filter. With the new check the old page is ignored and the list stays at 5. Two reloads that answer in reverse order have the same problem: today the older result wins, and afterwards the newer one does.

I count reloads in `sentListVersion` and let each request remember the value it started with. Comparing the filter objects instead would miss a plain refresh, where the filter is unchanged but the old page may no longer line up with the fresh rows. Cancelling the earlier request would depend on what `request` offers, which I would have to check first. Page loads do not raise the counter, so an ordinary page after a finished reload is appended as before.

`isLoading = false` still runs for an outdated response, so the loading state behaves as it does now. One consequence is that a page overtaken by a reload is dropped even if that reload then fails, and it has to be requested again. Tests should hold back responses and release them out of order, covering a page overtaken by a reload, two reloads answered in reverse, and a normal second page that still appends.

@@ -45,6 +45,12 @@
      */
     private var sortFilter = FilterSort("created", "DESC")
 
+    /**
+     * Increases with every sent ideas load from offset 0, so that a response can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var sentListVersion = 0
+
     init {
         // Must run before any load because ideaService is lateinit.
         RecApplication.appComponent.inject(this)
@@ -69,8 +75,19 @@
             limit = SENT_LIMIT
         }
 
+        // A load from offset 0 starts a new list, which makes all earlier requests outdated.
+        if (offset == 0) {
+            sentListVersion++
+        }
+        val requestVersion = sentListVersion
+
         request(ideaService.getIdeas(body)) {
             isLoading = false
+            // An outdated response may come from another filter or sort, so it is dropped.
+            if (requestVersion != sentListVersion) {
+                return@request
+            }
+
             // Offset 0 replaces the list; any other offset appends. For example, offset 20 with 20
             // rows loaded gives 40. Copying means observers receive a new list instance.
             val ideas = if (offset != 0) ArrayList(ideasLiveData.value.orEmpty()) else arrayListOf()
